The total reported for a page of book notes can be smaller than the notes actually delivered. If the server omits "total_records", it reads as 0 even when the page holds entries. If the server sends a stale, too-small count, that number is passed on unchanged. Paging code that trusts the total may then stop early or hide notes the member already received. The total should never fall below what the page accounts for.

Right now `totalRecords` is a primitive int bound to "total_records", and `getTotalRecords()` returns it exactly as parsed. The comment above the field says nothing checks it against `records`, and that is the weakness. A missing key leaves 0. A lagging server count can be lower than `currentOffset` plus the page size. The notes mapper builds its paging size from `getTotalRecords()` while it iterates `getRecords()`. So a response with ten records and no total would give a page size built on 0, and the notes it just mapped would look like more than the whole set.

The fix belongs in the getter. It should compute a lower bound, `currentOffset` plus `records.size()`, and return whichever of that bound and the stored total is larger. I read `currentOffset` as probably the position of this page's first record. With that reading, offset plus count is the fewest records the server can have. I also considered making the field a boxed Integer so an absent key becomes null. But 0 is already below any non-empty bound, so the clamp covers the absent case without changing the field type or Gson's binding. The field, its serialized name and `setTotalRecords(int)` stay as they are. The setter still stores the raw value, and only the read is adjusted. The field comment is now wrong and has to say the getter enforces this floor. The getter needs its own comment explaining the rule.

Some edge cases. `records` can be null when the key is absent, so it has to count as zero records rather than be dereferenced. With null records and offset 0 the bound is 0, so a response with no total and no records still returns 0, as today. If the server's total is equal to or above the bound, the getter returns it unchanged, so well-formed responses behave exactly as before. A negative `currentOffset` from a bad payload would lower the bound, but the comparison still returns the server value when that is larger, so nothing worse than today can come out.

Some example values. With no "total_records", "current_offset" 20 and ten records, the present getter gives 0 and the new one gives 30. With a total of 25, offset 20 and ten records, it is 25 now and 30 after. With a total of 100, offset 20 and ten records, both give 100. With no total, offset 0 and no records key at all, both give 0.

A test should deserialize each of these payloads with Gson and assert the getter's result. It should also call `setTotalRecords` with a value below the delivered count and check that the getter still reports the floor. Finally it should check that null records do not throw.

@@ -25,8 +25,9 @@
      */
     @SerializedName("records") private List<Record> records;
     /**
-     * Count reported by the server and kept apart from records; nothing here checks that it
-     * matches records.size().
+     * Count reported by the server and kept apart from records. It is stored as received (an
+     * absent key leaves 0), but getTotalRecords() never reports less than currentOffset plus the
+     * number of records this page holds.
      */
     @SerializedName("total_records") private int totalRecords;
 
@@ -44,8 +45,19 @@
         return records;
     }
 
+    /**
+     * Returns the server's total, raised to at least currentOffset plus the records held here.
+     * A missing "total_records" key or a count lower than what this page already delivered would
+     * otherwise make paging stop before records the caller has in hand; a null records list
+     * counts as zero records.
+     */
     public int getTotalRecords()
     {
+        int delivered = currentOffset + (records != null ? records.size() : 0);
+        if (totalRecords < delivered)
+        {
+            return delivered;
+        }
         return totalRecords;
     }
 
